The feedback screen handles replies it does not expect badly. If the server answers with something that is not a JSON object, such as an HTML error page, an empty body or `null`, the app crashes while reading it. It also crashes if the object has no "msg" field. Every request failure shows the same "network error" toast, even when the server did answer with an HTTP error status.

Instead, an unreadable reply should show a clear toast and leave the screen open with the typed text. HTTP error statuses should be told apart from real connectivity problems.

Right now the confirm path posts the feedback and the stored user id. It then trusts the reply completely. In `onSuccess` the body in `responseInfo.result` goes straight into `gson.fromJson` with a `Map<String,Object>` type token, and `data.get("msg").toString()` is called on the result. The existing comment says as much: it expects a JSON object whose "msg" field is present. Nothing checks that this holds, and this is user-facing code running on the UI thread inside a library callback. Any surprise here takes the whole activity down.

There are several ways for the reply to break that assumption. Gson throws `JsonSyntaxException` on a body that is not a JSON object. A 200 response carrying an HTML page from a proxy or captive portal would do it, and so would a top-level array. A literal `null` body, or a body Gson reads as empty, makes `fromJson` return null, and then `data.get` throws a NullPointerException. An object without "msg", say `{"code":1}`, also ends in a NullPointerException on `toString`. Each case is an uncaught exception in the callback, which crashes the app and loses the text the user typed.

The failure side is not wrong, but it says too little. `onFailure` ignores both its `HttpException` and its `msg` and always shows "网络异常，请稍后重试". In xUtils, a request that gets a non-success HTTP status also ends up in `onFailure`, with the status stored as the exception code. When nothing arrives at all, as with a timeout or no connectivity, the code stays 0. So today a user whose request hit a 500 or a 404 is told to check the network, when the network is fine and retrying soon may not help. Telling these cases apart helps users and helps anyone reading a support screenshot.

My plan is to move reply parsing out of the anonymous callback into a small private method, `readMsg`. It takes the raw result string and returns the "msg" text, or null when the reply cannot be read that way. It returns null at once for a null or whitespace-only body. It wraps the Gson call in a try/catch on `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers every parse failure Gson reports. It also checks for a null map and a missing "msg" before calling `toString`. The `System.out.println(data)` the callback already does moves into this method, so the parsed map still gets printed. On a parse failure the exception is printed in the same "-----" style the file uses.

With that in place, `onSuccess` becomes a simple branch. If `readMsg` returns null, the callback prints the raw reply, toasts "服务器返回异常，请稍后重试" and returns without calling `finish()`. Otherwise it toasts the message and closes, as it does now.

Whether to keep the screen open on an unreadable reply is a real question. The server may have stored the feedback and only sent back something odd. I still think keeping the screen open is right. The existing comment already states the policy that the screen closes only after a successful reply, so the text stays after a failure. An unreadable reply is not a confirmed success. A possible duplicate feedback entry costs much less than silently throwing away what the user wrote. The toast wording asks the user to try later rather than claiming the submission failed.

For the failure side I add a second helper, `failureText`, which maps the `HttpException` to a message. An exception code of 0 keeps the exact current text, "网络异常，请稍后重试", so true network failures look the same as before. Any other code gives "提交失败（" + code + "），请稍后重试". I prefer this over a separate wording for 4xx and 5xx. The screen has only one endpoint, and a user cannot act differently on a 404 than on a 503. Showing the number is enough to tell the cases apart. `getExceptionCode()` belongs to the xUtils exception type the callback already receives, so no new dependency comes in. I leave the `msg` parameter unused, as it is now. It is usually the reason phrase or an exception message and is not fit to show to users.

I considered simply wrapping the existing three lines of `onSuccess` in a try/catch on `Exception`. That would stop the crash, but it would also swallow unrelated bugs and mix up "could not parse" with "parsed but no msg". A named helper that returns null for all the "not a usable reply" cases is easier to reason about and to test. I also considered checking the user id for emptiness before sending. The comment in `onCreate` states that an empty userid is sent when nothing is saved, and the server may accept anonymous feedback. That is a behaviour question, not error handling, so I leave it alone.

Some edge cases in `readMsg`. A "msg" that is a number still goes through `toString`, so `{"msg":1}` gives "1.0", just as now. A "msg" that is an empty string counts as present and gives an empty toast. That is also today's behaviour, and treating it as unreadable would mean guessing what the server intends. A JSON `null` for "msg" counts as missing, because `Map.get` returns null for it, which is what we want. A body made only of whitespace is rejected before Gson sees it.

Two examples. A reply of `{"msg":"提交成功"}` gives the toast "提交成功" and closes the screen under both the old and the new code. A 200 reply whose body is `<html><body>Bad Gateway</body></html>` makes Gson throw under the old code, and the app crashes. Under the new code `readMsg` catches the exception and returns null, the toast "服务器返回异常，请稍后重试" appears, and the screen stays open with the text. A request that ends in HTTP 500 shows "网络异常，请稍后重试" today. With the change it shows "提交失败（500），请稍后重试", while a timeout with code 0 still shows "网络异常，请稍后重试".

The file header comment says that on success it toasts "msg" and closes, and on failure it shows a network-error toast. That will no longer be accurate, so I rewrite it to describe the three outcomes. I also remove the comment above the Gson call about expecting "msg" to be present, because the code no longer relies on that. The comment about closing only after a successful reply stays true and stays in place. Apart from the two helper methods, the new import for `JsonParseException` is the only other change outside the callback.

Nothing in the request changes. The same parameters go to the same `ConstantUtils.jy` endpoint, by POST, and the successful path still shows the server's message and finishes. So the server protocol and stored preferences are untouched.

A test should cover `readMsg` with a valid object, an object without "msg", an object whose "msg" is JSON null, an HTML string, a JSON array, the literal `null`, an empty string and null. Only the first should return non-null. It should also cover `failureText` with code 0 and with a non-zero status, checking that the code-0 text matches the current network-error wording exactly.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. On creation it reads the stored user id from the "user" preferences. On confirm
  * it posts the feedback text and that id to ConstantUtils.jy through HttpUtils, without blocking.
- * On success it toasts the server's "msg" field and closes; on failure it shows a network-error
- * toast and stays open.
+ * On a reply that is a JSON object with a "msg" field it toasts that field and closes. A reply that
+ * cannot be read that way, an HTTP error status or a network failure each show their own toast,
+ * and the screen stays open with the typed text.
  */
 package com.ixnolia.bruinkidmusic.login;
 
@@ -17,6 +18,7 @@
 
 import com.android.ruitong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -111,24 +113,56 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					
-					Gson gson = new Gson();
-					// Expects a JSON object whose "msg" field is present, since toString is called
-					// on it directly.
-					Map<String,Object> data  = gson.fromJson(responseInfo.result, new TypeToken<Map<String,Object>>(){}.getType());
-					Toast.makeText(context, data.get("msg").toString(), Toast.LENGTH_SHORT).show();
+					// A reply that is not a JSON object with a "msg" field does not confirm the
+					// feedback, so it is reported and the screen stays open.
+					String msg = readMsg(responseInfo.result);
+					if (msg == null) {
+						System.out.println("----"+responseInfo.result);
+						Toast.makeText(context, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					// The screen closes only after a successful reply, so after a failure the
 					// typed text stays for another try.
 					finish();
-					System.out.println(data);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, failureText(error), Toast.LENGTH_SHORT).show();
 					
 				}
 			});
 			
 		}
 	}
+	/** 解析服务器返回的msg，无法解析时返回null*/
+	private String readMsg(String result) {
+		if (result == null || "".equals(result.trim())) {
+			return null;
+		}
+		Map<String,Object> data;
+		try {
+			Gson gson = new Gson();
+			data = gson.fromJson(result, new TypeToken<Map<String,Object>>(){}.getType());
+		} catch (JsonParseException e) {
+			System.out.println("-----"+e);
+			return null;
+		}
+		System.out.println(data);
+		// A missing "msg" and a JSON null "msg" both come back as null here.
+		if (data == null || data.get("msg") == null) {
+			return null;
+		}
+		return data.get("msg").toString();
+	}
+	/** 根据失败原因给出提示*/
+	private String failureText(HttpException error) {
+		// A code of 0 means no HTTP status arrived: the request never reached the server or the
+		// connection broke. Any other code is the status the server answered with.
+		if (error.getExceptionCode() == 0) {
+			return "网络异常，请稍后重试";
+		}
+		return "提交失败（" + error.getExceptionCode() + "），请稍后重试";
+	}
 }
